When AssertFont fails on a font name, style or size, the message does not say which component was checked, and a style mismatch only gives java.awt.Font's numeric constants to compare. Make each of these failures name the component and state its actual font name, style in words and size, so a failed script can be diagnosed without opening the screen. What passes or fails must not change.

Each of the five font comparisons passes a fixed sentence to assertEquals. The sentence says which property is wrong but never mentions comp, so a script that checks several components produces failures that look alike. The style checks are the hardest to read, because they compare Font.ITALIC, Font.BOLD or Font.PLAIN with f.getStyle(), and the only evidence is a pair of integers. Someone reading the result has to remember the constants, and also that bold and italic combine into 3.

Take a component named okButton whose font is bold italic at size 14, checked with style "italic". Today the text is "FontStyleがitalicではありません。" and the values compared are 2 and 3. With the change the same check still fails on 2 and 3, but the text goes on with "-okButton", then the face name, Style=[bold italic] and Size=[14]. The reader sees at once that the font is italic, but bold as well. If the same font is checked with size 12, the text today is "FontSizeが違います。" with 12 and 14. The new text also identifies okButton and shows the face and style, which helps when the component has simply picked up its parent's font.

I want the whole font in every message, not only the property that failed. The checks run in order and the first mismatch stops the rest, so a wrong name currently hides whether style and size were wrong too. Font.toString would be shorter to use, but it prints the class name and the family next to the logical name, not the face name. The font attribute is compared with getFontName, so the message should show exactly that value, ready to compare with the script. Building the suffix once before the checks keeps the five messages consistent, at the cost of a small string on passing runs as well.

Building it early has one trap. Component.getFont can return null when neither the component nor a parent has a font. Today that only matters once a comparison actually dereferences f, so an element that reaches no comparison passes. The description therefore has to accept a null font, or it would introduce a new exception there. Where a comparison is requested on a null font, the NullPointerException remains as it is. A style value such as "Bold" still matches no branch and is still not checked; rejecting it would change which scripts pass, and that is a separate decision.

The existing sentences stay at the start of each message, so anything that looks for that leading text keeps working, while a comparison against the complete message would notice the longer text. A test should pin down the component name and the wording for plain, bold, italic and bold italic fonts in a failing message, plus the case of a null font with no property requested, which must still pass.

@@ -45,10 +45,13 @@
         // Component.getFont returns the parent's font when none is set on the component, so an
         // inherited font is what gets compared.
         Font f = component.getFont();
+        // Ends every failure message below: the component name and its whole actual font, since
+        // the first mismatch stops the remaining checks.
+        String actual = "-" + comp + " 実際のFont " + describeFont(f);
         if(fontName != null) {
         	// getFontName returns the face name, such as "Dialog.bold", rather than the family
         	// name, so the font attribute must be written in that form.
-        	assertEquals("Fontが違います。", fontName, f.getFontName());
+        	assertEquals("Fontが違います。" + actual, fontName, f.getFontName());
         }
         
         if (style != null) {
@@ -57,19 +60,19 @@
             if ("italic".equals(style)) {
     			// getStyle returns a bit mask, so a bold italic font (BOLD 1 | ITALIC 2 = 3) fails
     			// each of these single-style checks.
-    			assertEquals("FontStyleがitalicではありません。", Font.ITALIC, f.getStyle());
+    			assertEquals("FontStyleがitalicではありません。" + actual, Font.ITALIC, f.getStyle());
                 
             } else if ("bold".equals(style)) {
-    			assertEquals("FontStyleがboldではありません。", Font.BOLD, f.getStyle());
+    			assertEquals("FontStyleがboldではありません。" + actual, Font.BOLD, f.getStyle());
             
             } else if ("plain".equals(style)) {
-    			assertEquals("FontStyleがplainではありません。", Font.PLAIN, f.getStyle());
+    			assertEquals("FontStyleがplainではありません。" + actual, Font.PLAIN, f.getStyle());
             }
         }
         
         // Example: size=12 compares 12 with getSize(), the font's integer point size.
         if (size > 0) {
-        	assertEquals("FontSizeが違います。", size, f.getSize());
+        	assertEquals("FontSizeが違います。" + actual, size, f.getSize());
         } 
 	}
 	
@@ -112,4 +115,26 @@
         
         return s.toString();
     }
+
+    /**
+     * 失敗メッセージ用に、Fontの名称、Style、Sizeを文字列にします。
+     */
+    private String describeFont(Font font) {
+        // getFont may return null; that must not fail an element that compares nothing.
+        if (font == null) {
+            return "なし";
+        }
+        
+        String styleName = "plain";
+        if (font.isBold() && font.isItalic()) {
+            styleName = "bold italic";
+        } else if (font.isBold()) {
+            styleName = "bold";
+        } else if (font.isItalic()) {
+            styleName = "italic";
+        }
+        
+        return "名称=[" + font.getFontName() + "]Style=[" + styleName
+                + "]Size=[" + font.getSize() + "]";
+    }
 }
